When a newly loaded FAQ page repeats an entry that is already in the list, merging moves that entry down among the new items, so the order the user has read changes. Callers should be able to ask for repeated entries to be updated where they stand. Merging must stay as it is for everyone else.

Today `mergeList` has one policy for a repeated uuid. It removes every old copy and then appends the whole of `newAdd`. That suits a caller who wants the newest page intact at the bottom, but it also moves an entry the user has already scrolled past. With old `[a,b,c]` and new `[b,d]`, the result is `[a,c,b,d]`: `b` is fresh, but it now sits below `c`. If pages overlap, for example because entries shifted on the server between two loads, the visible order probably jumps.

I want the policy to be the caller's choice, so I add a `keepPosition` parameter to `mergeList` that defaults to false. Changing the order for everyone would be simpler, but some callers may rely on the repeated items ending up last. A second, separately named merge function would also work, yet both variants do the same job on the same two lists and differ only in placement and in how they treat a uuid repeated within `newAdd`. Kotlin calls with two arguments still compile and take the existing path. I add `@JvmOverloads` so that any Java caller, and any code already compiled against the two-argument method, still finds it.

With `keepPosition` set, each new item looks up the index of the first old entry with its uuid, removes all entries with that uuid, and goes in at that index, or at the end if there was none. The same input then gives `[a,b,c,d]`, with `b` taken from `newAdd`. Removing all copies matters when the old list already holds duplicates: old `[a,b,c,b]` plus `[b]` gives `[a,b,c]`, with no stale second `b`. The index stays valid after the removal, because nothing before the first match is removed.

One difference deserves attention: if `newAdd` itself repeats a uuid, the new mode keeps only the last of those items. That fits the purpose, but it assumes uuids are always set, which still has to be checked for this bean. Tests should pin down both orders for the example above, that the surviving `b` is the new object, the duplicate case, and an empty old list. The header comment describes only the dropping behaviour, so it has to mention the new choice as well.

@@ -3,7 +3,7 @@
  * replaces data with the page (null becomes an empty list), and failures post an Error carrying
  * first-page and has-more flags. Search only sets the model's content, so a later refresh or page
  * load must follow. mergeList lets callers append pages while dropping older copies of repeated
- * uuids.
+ * uuids, or, on request, replace those copies where they stand.
  */
 package com.talvidor.enterprise.viewmodel
 
@@ -72,7 +72,23 @@
     }
 
     // Old copies are removed, then new items are appended: old [a,b,c] plus [b,d] gives [a,c,b,d].
-    fun mergeList(old: MutableList<EnterprisePostDetailBean>, newAdd: List<EnterprisePostDetailBean>) {
+    // With keepPosition, a new item takes the place of its first old copy and only unknown uuids
+    // are appended: the same input gives [a,b,c,d], with b taken from newAdd.
+    @JvmOverloads
+    fun mergeList(
+        old: MutableList<EnterprisePostDetailBean>,
+        newAdd: List<EnterprisePostDetailBean>,
+        keepPosition: Boolean = false
+    ) {
+        if (keepPosition) {
+            newAdd.forEach { newData ->
+                val index = old.indexOfFirst { it.uuid == newData.uuid }
+                // Nothing before the first copy is removed, so index is still valid afterwards.
+                old.removeAll { it.uuid == newData.uuid }
+                old.add(if (index >= 0) index else old.size, newData)
+            }
+            return
+        }
         newAdd.forEach { newData ->
             old.removeAll { it.uuid == newData.uuid }
         }
